The Bluetooth indicator drops from connected to merely enabled as soon as any device disconnects, even if another device is still linked. With a phone and a headset both connected, switching off the headset makes the phone look disconnected too. A disconnect that arrives after Bluetooth has been switched off also makes it look enabled again.

Please keep the connected state until the last known link is gone, including when one device is linked over two transports, and keep the disabled state after a late disconnect. Broadcasts that name no device should behave as they do now while Bluetooth is on.

The network-monitor branch treats each Bluetooth broadcast as if it described the whole situation. ACL_CONNECTED reports CONNECTED, ACL_DISCONNECTED reports ENABLED, and the adapter broadcast reports ENABLED for state 12 and DISABLED for state 10. None of these cases looks at what came before, so the most recent broadcast always wins.

That works for a single device but not for two. An ACL broadcast is about one link to one remote device, while the state passed to setBluetoothState is about the adapter as a whole. Turning a per-link event into an overall state needs some memory of the other links, and the receiver has none: its fields are only the type byte and the target.

Take a phone at 00:11:22:33:44:55 and a headset at 66:77:88:99:AA:BB. Phone connect gives CONNECTED, headset connect gives CONNECTED again, headset disconnect gives ENABLED. The phone is still linked at that point, yet the monitor has been told otherwise, and nothing corrects it until some other Bluetooth broadcast happens to arrive. With the links remembered, the headset's disconnect leaves the phone's entry in place and the report is CONNECTED; only the phone's own disconnect then gives ENABLED.

The second weakness is one of order. If state 10 arrives and a disconnect for a link follows it, the present sequence is DISABLED and then ENABLED, which is wrong for an adapter that is off. The comment above the disconnect case says that only the adapter broadcast reports DISABLED, so the fallback to ENABLED there is unconditional. Remembering that the adapter went off lets the same sequence give DISABLED twice.

I considered a plain counter, up on connect and down on disconnect. It is smaller, but it drifts. A device that was already linked when the receiver was registered sends a disconnect with no matching connect, and a repeated connect for the same link would be counted twice. A set of link keys is indifferent to both: removing an unknown key does nothing, and adding a known one does nothing either.

Asking the platform at each disconnect is the other obvious route. The public calls for connected devices work per profile and partly through asynchronous proxies, which is a poor fit for a short onReceive and brings permission questions with it. The broadcasts already carry the device, so the answer can be built from what is delivered anyway.

The key needs more than the address. A dual-mode device can hold a classic link and a low-energy link at once, and newer platform versions send an ACL broadcast for each, with the transport in an integer extra. Keyed by address alone, the loss of the low-energy link would erase the classic one. So I join the address and the transport, with 0 standing in when the extra is missing. Older versions then produce the same key for connect and disconnect, such as 00:11:22:33:44:55/0, though there two transports of one device cannot be told apart.

A broadcast with no device in it deserves a deliberate choice. On connect there is nothing to remember, but the case still reports CONNECTED directly, exactly as now. On disconnect I cannot know which link ended, so I forget all of them and fall back, which gives today's ENABLED while the adapter is on. Keeping the set instead would risk an indicator stuck on connected for a link that has in fact gone.

The adapter broadcast has to empty the memory in both directions. Links do not survive the adapter being switched off, and not every one of them is certain to announce its own end. Clearing on 10 gives DISABLED, and clearing on 12 gives ENABLED, the same results those two values have today. Any other state, including the Integer.MIN_VALUE of a missing extra, still returns without touching anything.

The off flag changes only on an adapter broadcast, never on a link event. If a link does come up while the adapter counts as off, the open link takes precedence and the report is CONNECTED, as it is now; when that link ends, the report returns to DISABLED. Before any adapter broadcast the flag is false, so a first disconnect with nothing remembered gives ENABLED just as at present.

One limit remains. The receiver knows only links whose connect it has seen. If the phone was linked before registration and the headset connects and leaves afterwards, the result is still ENABLED, no worse than today. The task speaks of known links for that reason. The opposite case is better than before: an unseen device leaving while a known one stays keeps CONNECTED.

The memory has to live as long as the registration. The type is chosen in the two-argument constructor and the no-argument one selects type 2, so a type 3 receiver is created in code and probably stays registered alongside its monitor. If something unregisters an instance and later registers the same one again, a disconnect missed in between would leave a stale link until the adapter is next switched; that usage still has to be checked. Broadcasts normally arrive on the main thread, so I use no locking.

I put the set, the flag and the rule that turns them into a state in one small private nested class, rather than spreading loose fields over a receiver that serves several unrelated types. The cases then stay short: tell it what happened, and pass its answer to setBluetoothState. The public constructors and the type and target fields keep their signatures, so existing registrations need no change. The class comment and the comment on the disconnect case have to describe the new rule, since the old wording about always falling back to ENABLED would be false.

A test should drive onReceive with a type 3 receiver and record the states passed on. The central case is two devices connecting and leaving one at a time, expecting CONNECTED, CONNECTED, CONNECTED, ENABLED. Beside it belong one address with transports 1 and 2, a disconnect after state 10 that must give DISABLED, a disconnect with no device that must give ENABLED with the adapter on, and a switch through 10 and 12 after which an old link no longer counts.

@@ -4,10 +4,13 @@
  * bluetooth and SIM changes into a NetworkStateMonitor, and type 5 shows a floating status bar on
  * an HDMI display for a SecondActivity. Types 0, 1 and 4 return at once, and every other type
  * queues a RefreshTask. The no-argument constructor selects type 2 and leaves target null.
+ * For type 3 the receiver also remembers which bluetooth links are open, so that the loss of one
+ * link does not hide the others.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,9 @@
 import com.ixveza.widget.view.FloatStatusBar;
 import com.minerix.tire.dispark.BindManager;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 
 public final class SystemEventReceiver extends BroadcastReceiver {
@@ -35,6 +40,11 @@
      * one.
      */
     public Object target;
+    /**
+     * Used by type 3 only. It knows just the links whose connect broadcast reached this receiver;
+     * a device linked before registration is not in it.
+     */
+    private final BluetoothLinks bluetoothLinks = new BluetoothLinks();
 
     public SystemEventReceiver(Object target, byte b) {
         this.type = b;
@@ -113,14 +123,12 @@
                         // A missing extra reads Integer.MIN_VALUE and, like any state other than
                         // 10 or 12, is ignored; 12 sets ENABLED and 10 sets DISABLED.
                         int intExtra3 = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                        if (intExtra3 != 10) {
-                            if (intExtra3 != 12) {
-                                return;
-                            }
-                            networkStateMonitor.setBluetoothState(BluetoothState.ENABLED);
-                            return;
-                        }
-                        networkStateMonitor.setBluetoothState(BluetoothState.DISABLED);
+                        if (intExtra3 == 10 || intExtra3 == 12) {
+                            // Either way the remembered links are dropped, so the state depends
+                            // on the adapter alone.
+                            bluetoothLinks.onAdapterSwitched(intExtra3 == 12);
+                            networkStateMonitor.setBluetoothState(bluetoothLinks.currentState());
+                        }
                         return;
                     case "android.net.wifi.RSSI_CHANGED":
                         ConnectivityManager connectivityManager = networkStateMonitor.connectivityManager;
@@ -140,6 +148,9 @@
                         networkStateMonitor.updateWifiSignal(capabilities);
                         return;
                     case "android.bluetooth.device.action.ACL_CONNECTED":
+                        // CONNECTED is reported even when the broadcast names no device and there
+                        // is no link to remember.
+                        bluetoothLinks.onLinkUp(bluetoothLinkKey(intent));
                         networkStateMonitor.setBluetoothState(BluetoothState.CONNECTED);
                         return;
                     case "android.intent.action.SIM_STATE_CHANGED":
@@ -175,10 +186,12 @@
                         }
                         networkStateMonitor.setCellularSignalLevel(SignalLevel.EXCELLENT);
                         return;
-                    // Losing a device link falls back to ENABLED; only the adapter broadcast above
-                    // reports DISABLED.
+                    // Losing a device link keeps CONNECTED while another known link is open. After
+                    // the last one it falls back to ENABLED, or to DISABLED when the adapter
+                    // broadcast above has already reported the adapter as off.
                     case "android.bluetooth.device.action.ACL_DISCONNECTED":
-                        networkStateMonitor.setBluetoothState(BluetoothState.ENABLED);
+                        bluetoothLinks.onLinkDown(bluetoothLinkKey(intent));
+                        networkStateMonitor.setBluetoothState(bluetoothLinks.currentState());
                         return;
                     default:
                         return;
@@ -237,4 +250,68 @@
         // arrives.
         this.type = (byte) 2;
     }
+
+    /**
+     * Names the link a bluetooth ACL broadcast is about, or returns null when the broadcast
+     * carries no device.
+     */
+    private static String bluetoothLinkKey(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (device == null) {
+            return null;
+        }
+        // A dual-mode device can hold a classic and a low-energy link at once, each with its own
+        // broadcasts. Platforms that do not send the transport read 0 for both.
+        int transport = intent.getIntExtra("android.bluetooth.device.extra.TRANSPORT", 0);
+        return device.getAddress() + "/" + transport;
+    }
+
+    /**
+     * The open bluetooth links and the last known adapter state, from which the overall
+     * BluetoothState follows.
+     */
+    private static final class BluetoothLinks {
+        private final Set<String> openLinks = new HashSet<>();
+        /**
+         * False until an adapter broadcast says otherwise, so an unknown adapter counts as on.
+         */
+        private boolean adapterOff;
+
+        /**
+         * Links do not outlive a switch of the adapter, and not each of them is sure to announce
+         * its end, so all are forgotten here.
+         */
+        void onAdapterSwitched(boolean on) {
+            openLinks.clear();
+            adapterOff = !on;
+        }
+
+        void onLinkUp(String linkKey) {
+            if (linkKey != null) {
+                openLinks.add(linkKey);
+            }
+        }
+
+        /**
+         * A null key means that the lost link is unknown. All links are forgotten then, rather
+         * than risking a state that stays CONNECTED for a device that has gone.
+         */
+        void onLinkDown(String linkKey) {
+            if (linkKey == null) {
+                openLinks.clear();
+                return;
+            }
+            openLinks.remove(linkKey);
+        }
+
+        /**
+         * An open link wins over the adapter state.
+         */
+        BluetoothState currentState() {
+            if (!openLinks.isEmpty()) {
+                return BluetoothState.CONNECTED;
+            }
+            return adapterOff ? BluetoothState.DISABLED : BluetoothState.ENABLED;
+        }
+    }
 }
